An IP address record only hands out and accepts its address as text. Text sorts "10.0.0.10" ahead of "10.0.0.9", and nothing on the record says whether it belongs to a given network. Callers who want to sort a list, step to a neighbouring address or filter by subnet must each parse the dotted form themselves. Let the record give and take its IPv4 address as a number, offer an ordering by that number, and answer whether it lies in a network of a given prefix length. Addresses that are missing or not dotted IPv4 should have no number, sort last and match no network; impossible numbers or networks passed in should be refused. Existing text access must stay as it is.

The class is a set of typed accessors over an attribute map, and ip_address is handled purely as a string. setIpAddress puts whatever text it is given under that key, and the class comment says the string getters hand the value back with a NullValue placeholder turned into null. Nothing in between knows that the text stands for a 32-bit quantity, so every question about order or membership falls to the caller.

The cost shows as soon as two records are compared. Take "10.0.0.9" and "10.0.0.10". String comparison runs along the shared "10.0.0." and then sets '9' against '1', so the tenth address lands before the ninth. As numbers they are 167772169 and 167772170, in the order a person reading an address list expects.

Subnet questions go wrong in a similar way. A prefix test on text with "10.0.0.1" also accepts "10.0.0.10" and "10.0.0.100", and no text test expresses a boundary inside an octet. For a network such as 10.0.0.64 with prefix length 26, a caller has to go to bits anyway, and doing that in each caller invites slightly different parsers.

I want the record to own one numeric reading of its address, with the other answers built on it. getNumericIpAddress parses the result of getIpAddress, NUMERIC_ORDER compares two such numbers, and isInSubnet shifts the host bits away and compares what remains. They all go through parseIpv4, so they cannot disagree about what counts as an address.

The number is a long because Java's int is signed. 192.168.1.20 is 3232235796, which would turn negative in an int and sort below 10.0.0.9. In a long, every value from 0 to 4294967295 is non-negative, so the ordinary compareTo gives the right order and the right shift needs no special care.

The getter returns a boxed Long, and null when there is no usable number. That matches how the class comment describes the boxed-number getters, and it keeps a missing address apart from 0.0.0.0, whose number really is zero. Throwing from the getter would be worse here: one odd record in a list would abort a whole sort, although the caller did nothing wrong.

I considered leaning on java.net.InetAddress for the parsing. Its getByName accepts host names as well as literals, so unexpected text in the attribute could set off a name lookup from what looks like a plain accessor. It also accepts shortened forms with fewer than four parts. A small strict parser avoids both, at the price of covering IPv4 only, and the class comment should say so plainly.

The other tempting route is to ask the server, since the class already forwards calls such as IPAddress.getHostname through Spin. That would need remote methods I have no grounds to assume exist, and it would spend a round trip on arithmetic. The address text is already held by the record, so the work belongs on the client and no ICachePolicy or IOException enters these signatures.

Strictness matters in parseIpv4. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.9." yields five parts and is rejected instead of quietly passing as four. There must be exactly four parts, each one to three ASCII digits and at most 255, which rules out "10.0.0.256", "10.0.0" and signs. Because the digits are checked first, Integer.parseInt cannot fail. Leading zeros are read as decimal, so "010" means ten.

For ordering, records without a number need a definite place, or the comparator would be inconsistent. I put them last and treat them as equal to one another, which a stable sort turns into their existing relative order. Making the class Comparable instead would impose one natural order on every user of the type and would raise questions about agreement with equals; a named comparator is something a caller opts into.

The subnet check has two kinds of bad input, and they deserve different answers. A record with no numeric address simply is not in the network, so the result is false. A malformed network or a prefix length outside 0 to 32 is a mistake by the caller, so it raises IllegalArgumentException. Host bits in the network argument are ignored, because both sides are shifted. For 10.0.0.64 with length 26, the shift is 6 and the base becomes 2621441; 10.0.0.70 gives the same value and is inside, while 10.0.0.130 gives 2621442 and is outside. Length 0 shifts by 32, which is well defined on a long and makes every IPv4 address match.

Writing goes the other way through setNumericIpAddress, which formats four octets and passes the text to setIpAddress. The map therefore still holds a String under ip_address, which is what setIpAddress stores today, and whatever reads that attribute later sees no new type. With it, stepping from 10.0.0.255 to the next address is adding one to 167772415, which is stored as "10.0.1.0". A negative number or one above 4294967295 is refused before anything is stored.

Existing callers are unaffected: setIpAddress keeps its signature and its single setAttribute call, and the test program that prints getIpAddress still gets the same text. The class comment does need care, though. It says the remaining methods each send the record's id to a remote method, which would no longer hold with local helpers among them, so the numeric view has to be named there ahead of that sentence.

Tests should pin down the 9 and 10 ordering, an address above 127.255.255.255 so that sign trouble would show, and a sort with a null address and a non-IPv4 string that both end up last. For parsing I would cover 255 against 256, three and five parts, and a trailing dot. For subnets, the useful cases are lengths 0, 26 and 32, plus -1 and 33 being refused. A round trip through the numeric setter and getter at 0 and 4294967295 closes the range.

@@ -2,7 +2,9 @@
  * Wraps one remote IP address record as typed accessors over SpinObject's attribute map, keyed by
  * snake_case names such as ip_address and realm_id. String and boxed-number getters turn a
  * NullValue placeholder into null, while the long id getters unbox directly and need a Long to be
- * present. The remaining methods each send this record's id, plus any extra arguments, as a Struct
+ * present. The numeric view of ip_address (getNumericIpAddress, setNumericIpAddress, isInSubnet and
+ * NUMERIC_ORDER) is worked out locally and covers dotted IPv4 text only. The remaining methods each
+ * send this record's id, plus any extra arguments, as a Struct
  * to an IPAddress remote method through the bound Spin. Each reply is then converted with one of
  * Spin's mapping helpers or with a cast.
  */
@@ -15,11 +17,32 @@
 import com.galdanor.spinclient.xmlrpc.Struct;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class IPAddress
     extends SpinObject
 {
+    private static final long MAX_IPV4 = 0xFFFFFFFFL;
+
+    /**
+     * Orders records by numeric address. Records for which getNumericIpAddress is null come last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<IPAddress> NUMERIC_ORDER = new Comparator<IPAddress>()
+    {
+        public int compare( IPAddress left, IPAddress right )
+        {
+            Long a = left.getNumericIpAddress();
+            Long b = right.getNumericIpAddress();
+            if ( a == null || b == null )
+            {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return a.compareTo(b);
+        }
+    };
+
     protected IPAddress()
     {
         super();
@@ -44,6 +67,29 @@
     public void setIpAddress( String ipAddress )
     {
         setAttribute( "ip_address", ipAddress );
+    }
+
+    /**
+     * Returns ip_address as an unsigned 32-bit number, so "10.0.0.9" gives 167772169. The result
+     * is null if the address is missing or is not dotted IPv4 text.
+     */
+    public Long getNumericIpAddress()
+    {
+        return parseIpv4( getIpAddress() );
+    }
+
+    /**
+     * Stores the dotted IPv4 text for the given number in ip_address. A number outside the IPv4
+     * range throws IllegalArgumentException and leaves the record as it was.
+     */
+    public void setNumericIpAddress( long address )
+    {
+        if ( address < 0 || address > MAX_IPV4 )
+        {
+            throw new IllegalArgumentException( "Not an IPv4 address: " + address );
+        }
+        setIpAddress( (address >> 24) + "." + ((address >> 16) & 0xFF) + "."
+            + ((address >> 8) & 0xFF) + "." + (address & 0xFF) );
     }
 
     public long getRealmId()
@@ -127,6 +173,24 @@
     }
 
     /**
+     * Tells whether ip_address lies in the given IPv4 network, for example "10.0.0.0" with prefix
+     * length 24. Host bits set in network are ignored. A record without a numeric address lies in
+     * no network, while a malformed network or prefix length throws IllegalArgumentException.
+     */
+    public boolean isInSubnet( String network, int prefixLength )
+    {
+        Long base = parseIpv4(network);
+        if ( base == null || prefixLength < 0 || prefixLength > 32 )
+        {
+            throw new IllegalArgumentException(
+                "Not an IPv4 network: " + network + "/" + prefixLength );
+        }
+        Long address = getNumericIpAddress();
+        int hostBits = 32 - prefixLength;
+        return address != null && (address >> hostBits) == (base >> hostBits);
+    }
+
+    /**
      * Asks the server which device is reachable at this address. The reply goes through
      * mapResponseToObject and is then cast to Device, so a reply mapped to any other type throws
      * ClassCastException.
@@ -196,4 +260,31 @@
         return strResult;
     }
 
+    /**
+     * Reads four dotted decimal octets as one number, or returns null for any other text.
+     */
+    private static Long parseIpv4( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10.0.0.9." is not taken for four octets.
+        String[] octets = text.split( "\\.", -1 );
+        if ( octets.length != 4 )
+        {
+            return null;
+        }
+        long value = 0;
+        for ( String octet : octets )
+        {
+            if ( !octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255 )
+            {
+                return null;
+            }
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return new Long(value);
+    }
+
 }
